Creating a PopDailyEditDialog is expensive even when the user never opens it. The whole menu layout is inflated, padded and wired on the main thread during construction, so a screen that prepares the dialog in advance pays for it while it is still loading. Construction should be cheap, and the menu should be built only when it is first needed and then reused for later openings. Every way of showing the popup must still work, contentView must still return the menu before the first show, and the taps and appearance must stay the same.

The constructor does two very different kinds of work. Setting isClippingEnabled, width, height and the background only stores values on the PopupWindow. Inflating R.layout.pop_daily_edit_layout is far heavier, because it parses the layout, creates every view in it, looks up five of them by id, computes the bottom padding and attaches four click listeners. All of that runs synchronously on whichever thread calls the constructor, which for an Activity is the main thread.

None of that work is needed until the popup appears. DailyDetailsAct keeps the dialog in a nullable popEdit field and assigns it later, together with its callback. If that assignment happens during screen setup, which is probable but still has to be checked, every visit to the screen pays for a menu that many visits never open. If the assignment happens on the tap itself, deferring the inflation gains nothing, but it costs nothing either, because the same work runs a moment later.

So I want the constructor to keep the cheap window settings and leave the menu for later. The natural place for the deferred build is the getContentView getter. It asks the superclass for the current content, returns it if there is one, and otherwise creates the menu and stores it with setContentView. PopupWindow already holds the content view, so it can serve as the record of whether the menu exists. The separate mMenuView field then has no purpose and can go.

Overriding the getter alone is not enough, because PopupWindow reads its own field when it shows and silently returns if that field is null. A dialog that never got its content would simply not open, with no exception to explain it. Each public show method therefore has to trigger the build before it calls super. The three-argument showAsDropDown is already overridden here, so it gets one extra call. The four-argument version with gravity, and showAtLocation, need small overrides that do the same and then pass their arguments on unchanged.

The one-argument showAsDropDown needs no call of its own. The framework implements it by calling the three-argument version with zero offsets, and that call is dispatched to the override in this class. The three-argument version in turn goes through the four-argument one from API 19 onwards, so an ordinary drop-down show reaches the getter twice. The second time it finds the stored view and returns it, which costs one null check. I keep the call in both places so that the three-argument show does not depend on how a given platform version routes it.

I considered a lazy delegate on mMenuView. It would defer the inflation just as well, but the view would still have to be handed to PopupWindow at some point, so the class would keep two records of the same fact. I also considered inflating in the background after construction. That brings threading questions into a small dialog and still spends the work on screens where nobody opens it.

Take a dialog that is constructed and never shown. Under the present lines that is one inflation and four listener registrations; under the new lines it is zero of each. Now take a dialog that is constructed once and opened three times. Today the single inflation happens in the constructor. Afterwards it happens inside the first show, and the second and third shows reuse the same view, so the total stays at one. The cost of the first opening does rise by that inflation, and I accept this because it is paid only by someone who actually wants the menu.

Two things move in time along with the inflation. BarUtils.getNavBarHeight() is now read when the menu is first built instead of at construction, which is at least as close to the moment its value matters. A broken layout would also fail at the first show or the first contentView read rather than in the constructor. Code that reads contentView before showing still gets a non-null menu, because the getter builds it on demand, and code that only stores the dialog needs no change.

Initialisation order deserves a check, since createMenuView uses the context, onClink and clickListener members of the class. The PopupWindow constructor does not call getContentView, and nothing in this constructor does so after the change, so the getter first runs when the object is complete. The callback behaviour is untouched, because the same ids receive the same clickListener.

A test should pin down the boundary. After construction with a context that counts requests for the layout inflater, the count should be zero; after a first show it should be one, and after dismissing and showing again it should still be one. Separate cases should open the popup through each of the three showAsDropDown forms and through showAtLocation, and assert that isShowing is true, since a missed route fails silently. One more case should read contentView before any show and find tv_change in it.

@@ -1,7 +1,8 @@
 /*
- * A PopupWindow subclass that offers a change or delete choice. The constructor inflates the menu,
- * sets its bottom padding to leave room for the navigation bar, sends every tappable view to one
- * listener and makes the window fill the screen with a translucent color. Tapping change sends
+ * A PopupWindow subclass that offers a change or delete choice. The constructor only makes the
+ * window fill the screen with a translucent color. The menu is inflated when it is first needed,
+ * normally on the first show; it then gets its bottom padding, which leaves room for the navigation
+ * bar, and one listener for every tappable view. Tapping change sends
  * onSureClink(true) and tapping delete sends false, and each tap then dismisses. On API 24+ each
  * showAsDropDown overload first shrinks the height to the space below the anchor.
  */
@@ -29,35 +30,49 @@
 import cq.fl.flkjsjdw.R
 
 class PopDailyEditDialog : PopupWindow {
-    private val mMenuView: View
     val context: Activity
     private val onClink: CusSureInterface
 
     constructor(context: Activity, onClink: CusSureInterface) : super(context) {
         this.context = context
         this.onClink = onClink
-        val inflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mMenuView = inflater.inflate(R.layout.pop_daily_edit_layout, null)
-        mMenuView.findViewById<LinearLayout>(R.id.cl_root).setOnClickListener(clickListener)
-        /*底部height*/
-        UIUtils.setPadding(
-            mMenuView.findViewById<RConstraintLayout>(R.id.view_bottom),
-            0, UIUtils.dp2px(25), 0, BarUtils.getNavBarHeight()
-        )
-        mMenuView.findViewById<LinearLayout>(R.id.tv_change).setOnClickListener(clickListener)
-        mMenuView.findViewById<LinearLayout>(R.id.tv_delete).setOnClickListener(clickListener)
-        mMenuView.findViewById<TextView>(R.id.tv_close).setOnClickListener(clickListener)
-
         // Clipping is off, so the window may extend beyond the screen bounds, for example over the
         // navigation bar that the bottom padding makes room for.
         isClippingEnabled = false
-        contentView = mMenuView
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         isFocusable = true // 设置弹出窗口可点击
         animationStyle = R.style.pop_wind_center_anim_style
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.translucent_dialog)))
+    }
+
+    /**
+     * Builds the menu on the first call and returns the same view afterwards. PopupWindow does not
+     * show without a content view, so every show method calls this before super.
+     */
+    override fun getContentView(): View {
+        var menuView = super.getContentView()
+        if (menuView == null) {
+            menuView = createMenuView()
+            setContentView(menuView)
+        }
+        return menuView
+    }
+
+    private fun createMenuView(): View {
+        val inflater = context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val menuView = inflater.inflate(R.layout.pop_daily_edit_layout, null)
+        menuView.findViewById<LinearLayout>(R.id.cl_root).setOnClickListener(clickListener)
+        /*底部height*/
+        UIUtils.setPadding(
+            menuView.findViewById<RConstraintLayout>(R.id.view_bottom),
+            0, UIUtils.dp2px(25), 0, BarUtils.getNavBarHeight()
+        )
+        menuView.findViewById<LinearLayout>(R.id.tv_change).setOnClickListener(clickListener)
+        menuView.findViewById<LinearLayout>(R.id.tv_delete).setOnClickListener(clickListener)
+        menuView.findViewById<TextView>(R.id.tv_close).setOnClickListener(clickListener)
+        return menuView
     }
 
     /**
@@ -103,6 +118,18 @@
             // 弹窗高度为anchor底部到屏幕底部的距离
             height = h
         }
+        // showAsDropDown(anchor) also ends up here, with zero offsets
+        getContentView()
         super.showAsDropDown(anchor, xoff, yoff)
     }
+
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        getContentView()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        getContentView()
+        super.showAtLocation(parent, gravity, x, y)
+    }
 }
